Whenever a TextureView hands the player a new SurfaceTexture, a Surface is created for it and kept as the player's owned surface. That Surface is never released. When the texture is destroyed, the player stops using it, but the Surface stays referenced. When a new texture arrives, the old Surface is overwritten and left for the garbage collector. Switching the player to a SurfaceHolder surface also leaves it behind.

Every Surface the listener creates should be released once the player no longer renders to it, and the player should not keep a reference to it afterwards.

`onSurfaceTextureAvailable` wraps the incoming SurfaceTexture in a new Surface. It makes that Surface the player's output and stores it in `player.ownedSurface`. This is the only place the listener creates a Surface of its own. The SurfaceHolder path uses `surfaceHolder.getSurface()`, which belongs to the holder. Nothing in the listener ever calls `release()` on the Surface it creates. `onSurfaceTextureDestroyed` sets the output to null, reports 0×0 and returns true. Returning true tells the TextureView to release the SurfaceTexture at once, but `ownedSurface` still points at the wrapper Surface.

That leaves two gaps. First, after destruction the player holds a Surface whose texture has already been released, and the native resources behind it are only reclaimed whenever a finalizer runs. Second, `onSurfaceTextureAvailable` can be called again after a later attach. The next call simply overwrites `ownedSurface`, so the previous Surface is dropped without release.

There is a third case. If the player has `usesSurfaceHolder` set and a holder surface is created, `surfaceCreated` swaps the output to the holder's Surface. Any Surface still recorded in `ownedSurface` is not released there either.

Here is a concrete run. A texture becomes available at 640×360, so Surface A is output and owned. The texture is destroyed: the output is null, the size is 0×0, and `ownedSurface` is still A, unreleased. A new texture arrives at 640×360, creating Surface B; `ownedSurface` becomes B and A is lost without release.

With the fix, destruction sets the output to null, then releases A and clears `ownedSurface`. The second arrival then finds nothing left to release and records B.

I want one small private helper that releases whatever `player.ownedSurface` holds and sets the field to null. All three places can then share it. The order inside the helper matters a little. I clear the field before calling `release()`, so the player never holds a reference to a released Surface, even briefly.

At each call site the helper runs after `setOutputSurface` has moved the player off the old Surface. That is null on destruction, the new Surface on arrival, and the holder's Surface in `surfaceCreated`. This way the player probably never renders into a Surface that has already been released. Releasing first would open that window.

In `onSurfaceTextureAvailable`, the new Surface is assigned to `ownedSurface` only after the old one is released. Otherwise the helper would release the Surface just created.

I considered releasing the Surface inside `PlayerImpl.setOutputSurface` instead. That would tie ownership to every output change, including holder surfaces the listener does not own, so releasing it would be wrong. Ownership is decided in this listener, since it is the code that calls `new Surface(...)`, so the release belongs here.

`surfaceDestroyed` needs nothing new. In the holder path the listener never records an owned Surface. `surfaceCreated` already clears any leftover one before the holder surface can be destroyed.

For edge cases, `onSurfaceTextureDestroyed` is called on a fresh listener with a null SurfaceTexture. There `ownedSurface` is null, and the helper must simply do nothing, so the null check is required. When `usesSurfaceHolder` is false, `surfaceCreated` attaches nothing and should not release the texture Surface either. So the release stays inside that same `if`.

The size reporting is untouched. The 640 reported on arrival still reaches `surfaceWidth`, and the 0×0 on destruction is still reported. The comment in `onSurfaceTextureAvailable` about ownership needs a sentence saying that the Surface is released once the player moves off it.

A test should pin down three things. After available followed by destroyed, `player.ownedSurface` is null and the Surface created on arrival reports itself as invalid. After two arrivals without a destroy in between, the first Surface is released and the second is the owned one. Calling `surfaceCreated` with `usesSurfaceHolder` set releases a previously owned texture Surface. Destroying on a fresh listener must still not throw.

@@ -19,9 +19,11 @@
         player.getClass();
         // A TextureView provides only a SurfaceTexture, so a Surface is made here and recorded as
         // the player's ownedSurface. The SurfaceHolder path uses the holder's own Surface and sets
-        // no owned surface.
+        // no owned surface. An owned surface is released as soon as the player moves off it, so a
+        // surface left over from an earlier texture is released here once the new one is output.
         Surface surface = new Surface(surfaceTexture);
         player.setOutputSurface(surface);
+        releaseOwnedSurface();
         player.ownedSurface = surface;
         player.onSurfaceSizeChanged(i, i2);
     }
@@ -30,6 +32,8 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         PlayerImpl player = this.player;
         player.setOutputSurface(null);
+        // The Surface made for this texture is released before the texture itself goes away.
+        releaseOwnedSurface();
         player.onSurfaceSizeChanged(0, 0);
         // Returning true lets the TextureView release the SurfaceTexture straight away.
         return true;
@@ -42,6 +46,8 @@
         // Size reports are sent either way.
         if (player.usesSurfaceHolder) {
             player.setOutputSurface(surfaceHolder.getSurface());
+            // Any Surface made earlier for a TextureView is no longer output and is released.
+            releaseOwnedSurface();
         }
     }
 
@@ -56,6 +62,18 @@
 
     public VideoSurfaceListener(PlayerImpl playerImpl) {
         this.player = playerImpl;
+    }
+
+    // Releases the Surface this listener created for a TextureView, if the player still holds one,
+    // and clears the player's reference first so it never keeps a released Surface. Callers switch
+    // the player's output away from that Surface before calling this.
+    private void releaseOwnedSurface() {
+        PlayerImpl player = this.player;
+        Surface owned = player.ownedSurface;
+        if (owned != null) {
+            player.ownedSurface = null;
+            owned.release();
+        }
     }
 
     @Override
